Tapping a list item in the editor tests only works when that item is already on screen. An item further down, such as a font found by name, has no view holder yet, and the tap dies with a bare NullPointerException. The helper should bring the item into view before tapping it, and report clearly when the position does not exist.

Right now tapItem idles the looper and asks the RecyclerView for findViewHolderForAdapterPosition(position). Then it calls performClick on that holder's itemView. A RecyclerView only keeps holders for the rows it has laid out. For an item past the visible area the lookup returns null, and the chained .itemView throws a NullPointerException that names neither the list nor the position. The same happens when a caller passes -1, which is what fonts.indexOf("DejaVuSerif.ttf") or a sticker lookup by name gives when the asset is missing. For example, position 1 in a short rvselect works today and will keep working. Position 12 in a long rvtext fails with an NPE today. With the change, the helper scrolls to 12, idles so the layout runs, and clicks the item. Position -1 gives "No item -1 in a list of N" instead of an NPE.

A finger would scroll first, so the helper should do the same. I want to call scrollToPosition only when the holder is missing. That way taps on visible items leave the list's scroll state exactly as it is today, and screenshots that tests take after a tap do not shift. After scrolling I run idle(), because the doc comment on idle already says it runs queued layouts. Then I look the holder up again. I prefer a plain scroll to asking the layout manager for a view directly. A scroll goes through the real layout path, so the click hits a properly bound view.

I put the lookup in a private itemView helper at the bottom of the file, next to idle. tapItem stays a short "idle, tap, idle" sequence. The signature of tapItem is unchanged, so every existing call compiles and behaves the same for valid positions. The only difference callers see is the failure. An out-of-range position throws IllegalArgumentException that states the position and the item count, where before it threw an NPE. If the item still is not laid out after scrolling, an IllegalStateException says so.

A test should tap an item beyond the first screenful of rvtext and check the effect of the click. It should also check that a position of -1 fails with the new message.

@@ -46,10 +46,10 @@
         return controller;
     }
 
-    /** Taps the item at position in the editor's list listId, as a finger does. */
+    /** Taps the item at position in the editor's list listId, as a finger does, scrolling it into view first. */
     static void tapItem(Activity activity, int listId, int position) {
         idle();
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(activity, listId, position).performClick();
         idle();
     }
 
@@ -64,4 +64,23 @@
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The item at position in the list listId, scrolled into view if it is not laid out yet. */
+    private static View itemView(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Item " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
